A check-in message has a nine-character place for the guest's deposit, but nothing in the class fills it from an amount: every check-in built from a subscriber leaves it blank. The only amount formatting is a console trial that prints a sample.

Let callers supply a deposit, when building a check-in or afterwards, and read back as a number the one a received message carries. Use a dot and at most two decimals. No deposit stays blank. A negative amount, or one too wide for the field, must be refused, never cut. Existing callers must get the same message as today. Drop the console trial.

The check-in command already reserves room for a deposit. The field montant is declared as a ChampAhlDepositAmount with an initial blank, a width of 9 and right alignment, and the comment above it says plainly that the constructors do not set it. A caller who wants to send a deposit has to fetch the field and write raw text into it, with no help on the separator, the number of decimals or the width.

The class does contain the beginning of an answer, in the wrong place. Its main method builds a DecimalFormat with the pattern 0.##, forces a dot as decimal separator, limits the fraction to two digits and prints 12487411.789 as 12487411.79. That is an experiment on how an amount should look, and no frame ever benefits from it. The sample is telling, too: the printed text is eleven characters long, so it would not fit the nine-character field it seems meant for.

So the need is twofold: turn an amount into text the field can hold, and decide what happens when it cannot. I want both decisions inside this class, because it is the one that declares the width. If each caller formatted its own amount, one of them would sooner or later send a comma from a French default locale, or a value that is too long.

I take the amount as a BigDecimal. The trial uses a double, which is fine for a printout but a poor carrier for money, since a value such as 150.005 is not exactly representable and its rounding then depends on the binary approximation. With BigDecimal the rounding acts on the digits the caller really supplied. I round half up, the usual expectation for an amount, and state it explicitly, because DecimalFormat otherwise rounds half to even.

I keep the rest of the trial's format: the 0.## pattern, the dot, no grouping. Fixed two decimals would look more regular, but they would cost up to three characters out of nine on round amounts and depart from the only format the class has shown so far. The symbols come from a fixed locale, so the machine's language settings cannot alter the separator or the digits.

For a deposit of 150.50, a check-in built today has a blank montant whatever the guest paid. With the new entry points the field receives 150.5 and its declared right alignment takes care of the padding. A deposit of 200 is written as 200, and a deposit of zero as 0, which stays distinct from a blank meaning that no deposit was given.

The width check has to come after formatting, not from a numeric ceiling, because trailing zeros are dropped. 999999.99 takes exactly nine characters and passes. 1000000.5 also takes nine and passes, whereas 1000000.25 takes ten and must be refused. 999999.995 rounds up to 1000000, which is only seven characters and is fine. A simple comparison with a maximum amount would get one of these wrong.

Refusal means an IllegalArgumentException. The alternatives are to cut the text or to drop the decimals silently, and either would announce a deposit the guest did not pay. Negative amounts are refused in the same way, as a deposit below zero has no sensible meaning at check-in. Both checks run before the field is touched, so a refused amount leaves the previous value in place and the caller can still send the command without the new deposit.

A null amount means no deposit. It writes the same single blank as the declaration, which also gives a way to clear an amount set earlier on the same command. I prefer this to ignoring null: a caller who passes null after a real amount most likely wants it gone, and a stale sum left in the frame would be hard to notice.

For building, I add a constructor that takes the deposit as a sixth argument and delegates to the five-argument one before setting the amount. The existing constructor keeps its signature and its body. The code that raises check-ins today calls it with five arguments, so it still resolves to the same constructor and still leaves the deposit blank. A separate setter serves commands created from the length alone, or completed later, much as the wake-up time has its own setter.

Reading needs care because getMontant already returns the field itself, and the check-in event takes its raw text from there. I leave that method alone and put a numeric reading beside it under another name. It trims the padding, returns null for a blank field and otherwise converts the text. Text that is not a number raises NumberFormatException; returning null there would make a damaged amount look like an absent one.

The reading accepts a dot only. Accepting a comma as well is tempting, but 1,500 could then be taken for one and a half, and I would rather have an unclear amount fail loudly than be guessed. The main method goes away, since its formatting now serves the real field and a console entry point has no further role in a command class. The comment on montant also has to change, because one constructor will now be able to set it.

One point still has to be checked: ChampAhlDepositAmount is a dedicated type, so its setValeur may apply some treatment of its own to the text. A plain number with a dot is probably the safest thing to hand it, but a round trip through build and parse should confirm that the amount survives. The same goes for the peer system's acceptance of a dot with fewer than two decimals, which is worth confirming before a caller starts sending deposits.

Tests should pin the format first: 150.50 gives 150.5, 12.345 gives 12.35, 200 gives 200 and zero gives 0, under a default locale that uses a comma. Then the limits: 999999.99 accepted, 1000000.25 and -1 refused with the earlier value intact. Finally, null clears the field, the five-argument constructor still yields a blank deposit, a blank field reads as null, and a frame built with a deposit reads back as the same number after parsing.

@@ -10,12 +10,17 @@
 import com.torvavel.vtp.metier.room.Autocommande;
 import com.torvavel.vtp.metier.room.Parsae;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Classe représentant une commande "Check In" ALCATEL AHL Lorsque l'objet est initialisé, celle-ci est renseignée avec les données
  * nécessaire à la formulation de la trame.
+ * <p>
+ * Le dépôt du client est facultatif : tant qu'aucun montant n'est fourni, le champ correspondant reste à blanc.
  * 
  */
 public class CheckIn extends com.torvavel.roomservice.alcatel.ahl.commandes.AbstractCommand implements com.torvavel.roomservice.alcatel.ahl.commandes.Command {
@@ -26,6 +31,16 @@
     public static final char CODE_ENREGISTREMENT = 0x41;
 
     /**
+     * Longueur du champ "montant du dépôt" dans la trame
+     */
+    private static final int LG_MONTANT = 9;
+
+    /**
+     * Format du montant : deux décimales au plus, sans séparateur de milliers
+     */
+    private static final String FORMAT_MONTANT = "0.##";
+
+    /**
      * The declarations fix the frame layout. Their lengths sum to 49 plus lgRoomExtension, so 57
      * with an extension length of 8.
      */
@@ -48,29 +63,16 @@
     private ChampAHLDod dod = new ChampAHLDod(" ", 2);
 
     /**
-     * Not set by the constructors, so the deposit keeps its initial blank unless a caller assigns
-     * it.
-     */
-    private ChampAhlDepositAmount montant = new ChampAhlDepositAmount(" ", 9, Project.Alignement.DROITE);
+     * Only the constructor that takes a deposit sets this field. With the others it keeps its
+     * initial blank unless a caller assigns it.
+     */
+    private ChampAhlDepositAmount montant = new ChampAhlDepositAmount(" ", LG_MONTANT, Project.Alignement.DROITE);
 
     private Champ lampe = new Champ("0", 1);
 
     private Champ reveil = new Champ(" ", 5, Project.Alignement.GAUCHE);
 
     private Champ dnd = new Champ(" ", 1);
-
-    public static void main(String[] args) {
-
-	DecimalFormat df = new DecimalFormat("0.##");
-	DecimalFormatSymbols custom = new DecimalFormatSymbols();
-	custom.setDecimalSeparator('.');
-	df.setDecimalFormatSymbols(custom);
-	df.setMaximumFractionDigits(2);
-
-	// Prints "12487411.79": rounded to 2 decimals, with no grouping separators.
-	String credit = df.format(12487411.789);
-	System.out.println(credit);
-    }
 
     /**
      * Constructeur privé : l'objet doit être construit avec la longueur du champ <code>roomExtension</code>.
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Construit une clause "Check In" AHL depuis les paramètres spécifiés
+     * Construit une clause "Check In" AHL depuis les paramètres spécifiés. Le montant du dépôt reste à blanc
      * 
      * @param lgRoomExtension
      *            la longueur associé au champ gérant le roomExtension du client
@@ -144,6 +146,29 @@
 	}
     }
 
+    /**
+     * Construit une clause "Check In" depuis les paramètres spécifiés, avec le dépôt versé par le client
+     * 
+     * @param lgRoomExtension
+     *            la longueur associé au champ gérant le roomExtension du client
+     * @param gpinOuRoomExtension
+     *            soit le gpin soit le roomExtension du client
+     * @param abo
+     *            l'abonné dont sont issues les données du client
+     * @param autCde
+     *            l'automatisme de commande de l'abonné
+     * @param parsae
+     *            les paramètres fournissant les valeurs par défaut
+     * @param depot
+     *            le montant du dépôt, ou <code>null</code> si le client n'en a pas versé
+     * @throws IllegalArgumentException
+     *             si le montant est négatif ou trop long pour le champ
+     */
+    public CheckIn(int lgRoomExtension, String gpinOuRoomExtension, AbonnesRoom abo, Autocommande autCde, Parsae parsae, BigDecimal depot) {
+	this(lgRoomExtension, gpinOuRoomExtension, abo, autCde, parsae);
+	setMontant(depot);
+    }
+
     public void setHeureReveil(Autocommande autCde) {
 	String heureReveil = autCde.getHrreveil();
 	setHeureReveil(heureReveil);
@@ -166,6 +191,34 @@
     }
 
     /**
+     * Affecte le montant du dépôt, arrondi à deux décimales. Un montant refusé laisse le champ inchangé
+     * 
+     * @param depot
+     *            le montant du dépôt, ou <code>null</code> pour remettre le champ à blanc
+     * @throws IllegalArgumentException
+     *             si le montant est négatif ou trop long pour le champ
+     */
+    public void setMontant(BigDecimal depot) {
+	if (depot == null) {
+	    // Same blank as the initial value: no deposit.
+	    montant.setValeur(" ");
+	    return;
+	}
+
+	if (depot.signum() < 0) {
+	    throw new IllegalArgumentException("Montant de dépôt négatif : " + depot.toPlainString());
+	}
+
+	// The width depends on the decimals that remain after rounding, so it is checked on the
+	// text: "1000000.5" fits, "1000000.25" does not.
+	String texte = formaterMontant(depot);
+	if (texte.length() > LG_MONTANT) {
+	    throw new IllegalArgumentException("Montant de dépôt trop long (" + LG_MONTANT + " caractères au plus) : " + texte);
+	}
+	montant.setValeur(texte);
+    }
+
+    /**
      * Analyse la commande AHL spécifiée, convertie dans le format de l'objet l'instance courante
      * 
      */
@@ -201,6 +254,20 @@
 	nomClient.setNomEtPrenom(nom, prenom);
     }
 
+    /**
+     * Met en forme un montant pour la trame : point décimal, deux décimales au plus, sans zéro inutile
+     * 
+     * @param valeur
+     *            le montant à mettre en forme
+     * @return le texte du montant, sans cadrage
+     */
+    private static String formaterMontant(BigDecimal valeur) {
+	// A fixed locale keeps the dot and plain digits whatever the settings of the machine.
+	DecimalFormat df = new DecimalFormat(FORMAT_MONTANT, new DecimalFormatSymbols(Locale.ENGLISH));
+	df.setRoundingMode(RoundingMode.HALF_UP);
+	return df.format(valeur);
+    }
+
     @Override
     public boolean check(char action, char conditon) {
 	// Only action 'I' is accepted, and the condition is ignored.
@@ -299,9 +366,26 @@
      * Montant du dépot
      * 
      * @return the montant
+     * @see #getMontantDepot()
      */
     public Champ getMontant() {
 	return montant;
+    }
+
+    /**
+     * Valeur numérique du dépôt, par exemple après l'analyse d'une trame reçue
+     * 
+     * @return le montant du dépôt, ou <code>null</code> si le champ est à blanc
+     * @throws NumberFormatException
+     *             si le champ contient autre chose qu'un nombre
+     */
+    public BigDecimal getMontantDepot() {
+	String texte = montant.getValeur().trim();
+	if (texte.length() == 0) {
+	    return null;
+	}
+	// Unreadable text is not treated as a missing deposit: the exception goes to the caller.
+	return new BigDecimal(texte);
     }
 
     /**
